Rotating the reminder picker loses everything the user has done on it. The screen is rebuilt from the intent, so a selection made before the rotation snaps back to the offsets that were passed in. The save button goes grey again, and leaving no longer asks for confirmation, so the user can lose changes without noticing. The "whitelist" guide dialog also pops up again as if the screen had just been opened. After a recreation, the screen should look the way the user left it, with the same selection and the same save and confirm behaviour.

Today onCreate ignores its savedInstanceState. It fills selectedAlarms from the EXTRA_ALARMS list in the intent, reads the all-day and group flags, and calls initViews. initViews disables the save button and paints it white_4 until markEdited runs. The only state the user builds up lives in two fields: selectedAlarms, which every grid tap and the custom picker change, and edited, which markEdited sets once. Neither field is written anywhere that survives the activity being destroyed and recreated. After a rotation, the new instance starts again from the intent.

Here is a concrete case. The caller passes [10] for a non-all-day schedule, and the user taps the 5-minute cell. selectedAlarms becomes [5, 10] after sortOffsets, edited becomes true, and save is enabled. After a rotation, onCreate copies [10] from the intent again, edited is false, and the save button is disabled. The back key goes through leftText, sees edited false, and finishes with RESULT_CANCELED without asking. The tap on 5 is silently gone. The same happens to a custom offset such as 45 chosen through the ReminderPickerDialog, because it exists only in selectedAlarms.

The fix rests on the activity's own state, so I save exactly those two values. An onSaveInstanceState override puts selectedAlarms into the bundle with putIntegerArrayList, which fits the field's ArrayList<Integer> type directly, and puts edited with putBoolean. The keys are private constants next to the EXTRA_ keys. They are not part of the intent contract, so no caller is affected.

Restoring needs care in two places. The first is the list. It must still be the same ArrayList instance, because the click handler, the adapter's resolveTimes and hasSelection, and refreshAlarmDesc all read the field directly. So I clear it and addAll the saved values, the same way the intent path copies into the existing list. The restore runs after the intent block and outside the bundle != null check. That way a screen opened without extras also keeps its selection. It also runs before initViews, so the AlarmTimeAdapter constructor's rebuildItems already marks the restored cells as checked. refreshAlarmDesc then shows the restored rows.

The second place is the edited flag. I cannot simply assign edited = true before initViews. markEdited only enables and recolours rightText when edited is still false, and rightText does not exist until initViews has run. So I keep the restored value in a local variable and call markEdited after initViews. This gives the same result as the user's first tap did: the button is enabled, the title_text_color_selector colour is back, and the confirm dialog guards leaving again. The comment on the initViews call says it is called last, which will no longer be true, so I reword it.

I also considered doing the restore in onRestoreInstanceState. That callback runs after onCreate, so the adapter and the description list would already have been built from the intent values. I would have to call notifyDataSetChanged and refreshAlarmDesc a second time. Restoring in onCreate before initViews avoids that and keeps the ordering rule the onCreate doc already states: fields first, views second.

The guide dialog belongs to the same problem. The code says it shows on each open until its positive button is pressed. A rotation is not a new open, so I only show it when savedInstanceState is null. If the user rotates while the dialog is still up without pressing "我知道了", the guide stays enabled in GuidePreferences. It will appear again on the next real open, so nothing is lost. I amend its comment to say it is skipped on recreation.

There are some edge cases. An empty saved list is a valid selection meaning "no reminders". After restore the clear cell comes back checked and the description block hidden, which is what the user left. I check containsKey and null before copying, so a bundle saved without the key leaves the intent values in place instead of throwing. A restored list should already be sorted, and refreshAlarmDesc sorts it again anyway. A ReminderPickerDialog that is open during rotation is not restored. The user simply opens it again; the offset only reaches selectedAlarms once a time is chosen, so nothing half-applied is lost.

With the change, the example above survives the rotation. The intent still holds [10], but the saved state gives [5, 10], so the 10 and 5 cells are checked and the description lists both rows. Save is enabled and back asks before discarding. With intent [] and a custom 45 picked, the restored state is [45], and the custom cell is checked through resolveTimes because 45 is not in the preset values. A screen opened without any saved state behaves exactly as today, and the result returned on save is unchanged.

A test should recreate the activity, for example with an activity scenario's recreate. It should check four things: selectedAlarms equals the list before recreation, not the intent's list; rightText is enabled exactly when edited was true beforehand; back shows the confirm dialog in that case; and the guide dialog is not shown a second time. A second case should recreate an untouched screen and check that save stays disabled and the selection still equals the intent's offsets.

@@ -69,6 +69,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ALARM_HINT = "alarm_hint";
     public static final String EXTRA_IS_GROUP = "is_group";
+    /**
+     * Keys under which the current selection and the edited flag survive a recreation of the
+     * screen, such as a rotation; onCreate reads them back in place of the intent offsets.
+     */
+    private static final String STATE_SELECTED_ALARMS = "state_selected_alarms";
+    private static final String STATE_EDITED = "state_edited";
 
     GroupGridView gridView;
     TextView leftText;
@@ -765,6 +771,17 @@
     }
 
     /**
+     * Keeps the selection and the edited flag across a recreation, so a rotation neither drops
+     * the user's choices nor disables saving and the confirm dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ALARMS, selectedAlarms);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
      * Order matters: alarmHelper and the intent fields must be set before initViews, because the
      * adapter and refreshAlarmDesc use them.
      */
@@ -809,11 +826,27 @@
             }
         }
 
+        // A recreated screen, for example after a rotation, continues from the selection the user
+        // had made rather than from the offsets passed in the intent; the list is copied into the
+        // existing field so it keeps its identity.
+        boolean restoredEdited = false;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ALARMS)) {
+            ArrayList<Integer> saved = savedInstanceState
+                    .getIntegerArrayList(STATE_SELECTED_ALARMS);
+            if (saved != null) {
+                selectedAlarms.clear();
+                selectedAlarms.addAll(saved);
+            }
+            restoredEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        }
+
         final GuidePreferences guidePreferences = new GuidePreferences(this);
 
         // The guide dialog shows on each open until its positive button is pressed; that press
-        // turns the guide off.
-        if (guidePreferences.isGuideEnabled("alarm_white_list")) {
+        // turns the guide off. A recreation of the same screen is not a new open, so it is skipped.
+        if (savedInstanceState == null
+                && guidePreferences.isGuideEnabled("alarm_white_list")) {
             new CustomDialog.Builder(this)
                     .setTitle("为了保证您能够收到日程提醒，请务必保证以下几点:")
                     .setTitleColor(Color.parseColor("#1b1d1f"))
@@ -832,8 +865,14 @@
                             }).create().show();
         }
 
-        // Called last, once every field the views depend on is set.
+        // Called once every field the views depend on is set.
         initViews();
+
+        // markEdited needs the save button from initViews, so a restored edited flag is applied
+        // only now; it enables saving and brings back the confirm dialog on leaving.
+        if (restoredEdited) {
+            markEdited();
+        }
     }
 
     /**
